When a move clears many pieces at once, a goal's remaining count jumps straight from the old number to the new one, so the player cannot follow how much was collected. Let a goal item optionally count down through the numbers in between over a chosen time, with the first number changing at once and the check mark waiting for zero. During the countdown the public shown count follows the label. Rising counts still appear immediately, a running countdown can be finished early, and resetting or disposing the item stops it. Items that do not ask for this must behave exactly as today.

The header comment says setCount keeps shownCount in step with the label, and the guard in setCount compares only the incoming count with shownCount. There is no notion of a number on the way to another number. Whatever arrives is the next thing the item shows, whether it is one lower or twenty lower. For a match game that is a real gap, because the large drops are exactly the ones the player would like to see.

The count tasks on the board call setCount with the live value from the level state, and act runs onComplete on every frame while it is set. So setCount is polled rather than called once per change. Today that is harmless, because a repeated value equals shownCount and is skipped. Once the label lags behind the value it was given, that comparison no longer catches repeats, and whatever I add has to recognise the same target arriving again and again.

I want the pacing inside the item and not in the tasks. The tasks only know the live number, and each would need its own copy of the same timing. The item already has an act method with a delta, already owns shownCount, and already decides when the badge gives way to the check mark, so the tasks can stay as they are.

A scene2d action on the item would be another route, since the file already uses Actions for the check mark. I decide against it because a changed target would mean finding and replacing a running action, and reset and dispose would have to do the same. A few fields advanced in act are easier to retarget and to stop.

The feature has to be off by default. The public label is read elsewhere: an existing test parses the label text as the current count when the badge is in place. A label that lags by default would change what that reader gets. So rollTime starts at 0, and in that case setCount goes directly to showCount, which carries the old body with the same guard and the same raw count, negative values included.

The split between setCount and showCount is the central step. setCount becomes the decision about when a number appears, and showCount is how it appears. Each intermediate number goes through the same path as an ordinary count, so shownCount still means the value on the label, and the condition that brings in the check mark, a count of 0 or less with the badge attached, is met only when the countdown really arrives at 0.

Take a roll time of 0.5 with shownCount at 9 and a call to setCount(4). Under the present lines 4 differs from 9, so the item goes to 4 in that call. Under the new lines rollTo shows 8 immediately, leaving four numbers, and rollSpeed becomes 4 divided by 0.5, which is 8 numbers per second. Calls to act with a delta of 0.125 then show 7, 6, 5 and 4, and the countdown ends after half a second.

The comment's own example, 3 going to 0, shows the completion case. Today the badge is detached at once. With a roll time of 0.5 the item shows 2 immediately, rollSpeed is 4, and a quarter of a second later it shows 1. At half a second showCount receives 0 and the check mark starts. Its entry is the same, only later.

Showing the first number at once matters for the smallest drop. If every step waited its turn, a drop of one would sit unchanged for the whole roll time, which looks like lag and not like counting. With the first step taken immediately, a drop from 5 to 4 is finished inside setCount and rolling ends up false, so single pickups feel as they do now.

Retargeting needs care, since more pieces can fall while the label is still moving. If progress restarted on each new target, a steady stream of pickups would keep throwing away the time already spent. I therefore keep rollProgress as a fraction of a number and only recompute rollSpeed. Holding it in numbers instead of seconds also avoids a jump: seconds saved up at a slow pace could be worth many steps at a faster one, whereas a fraction is always less than one step.

Counts that are not below the label take the immediate path and clear rolling. If the label is at 6 on its way to 3 and 8 arrives, it shows 8; if 6 itself arrives, the countdown stops there and the guard in showCount skips the repeat. Negative counts are clamped to 0 only for the target. With shownCount already 0 the clamped value is not below it, so the raw count reaches showCount as it does today.

In act I advance the countdown after super.act and before onComplete. A target set by onComplete thus starts consuming time on the following frame, not with a delta that elapsed before it existed. A long frame can be worth several steps, so advanceRoll takes them together and clamps to rollTarget, which means a stutter skips numbers but never overshoots.

Other ways out of a countdown have to be closed too. reset goes back to goalCount, and a leftover target would drag the label down again on the next frame, so it clears rolling first. dispose clears it along with countLabel, and setCount returns early when the label is gone. finishCountRoll jumps to the target for a screen that needs the final number now, and setCountRollTime uses it when the time is set to 0, so no countdown is left running after the option is switched off. A changed positive time applies from the next target.

A test should pin the default first: with no roll time, 9 to 4 sets shownCount to 4 within the call. With 0.5 it should see 8 at once, 4 after four acts of 0.125, and no change in pace when setCount(4) is repeated between them. I would add a new lower target midway, a rise midway, reset midway, finishing early, and a countdown to 0 that keeps the badge attached until the end. How the badge's wobble looks when numbers follow each other quickly still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one goal's remaining count in a WobbleGroup badge over a background plate, and replaces
  * the badge with an animated check mark once the count reaches zero. setCount swaps badge and
- * check mark and keeps shownCount in step with the label, reset restores goalCount and the badge,
- * and dispose detaches the item.
+ * check mark and keeps shownCount in step with the label; with a roll time above 0 it counts down
+ * to a lower count over several frames instead of showing it at once. reset restores goalCount and
+ * the badge, and dispose detaches the item; both stop a running countdown.
  */
 package game.board.hud;
 
@@ -25,8 +26,9 @@
 public class GoalItem extends DisposableGroup {
 
 	/**
-	 * Value on the label; setCount compares against it to skip repeats, and sets it to 0 only
-	 * while swapping in the check mark.
+	 * Value on the label; showCount compares against it to skip repeats, and sets it to 0 only
+	 * while swapping in the check mark. During a countdown it holds the number currently shown,
+	 * not the one last passed to setCount.
 	 */
 	public int shownCount;
 	public int goalCount;
@@ -36,6 +38,16 @@
 	public TextureRegionActor background;
 	public WobbleGroup countBadge;
 
+	/** Seconds a countdown to a lower count takes; 0 shows every count at once. */
+	private float rollTime = 0.0f;
+	/** True while the label is still on its way down to rollTarget. */
+	private boolean rolling;
+	private int rollTarget;
+	/** Numbers per second of the running countdown. */
+	private float rollSpeed;
+	/** Part of the next number already waited for, from 0 up to 1. */
+	private float rollProgress;
+
 
 	/**
 	 * Instantiates a new goal item.
@@ -86,6 +98,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Before onComplete, so that a target set there starts with the next frame's delta.
+		advanceRoll(delta);
 		// Runs on every frame while set, not once.
 		if (onComplete != null) onComplete.run();
 	}
@@ -95,17 +109,82 @@
 		// With countLabel null, later setCount calls do nothing.
 		this.remove();
 		countLabel = null;
-	}
-
-	/**
-	 * Sets the count.
+		rolling = false;
+	}
+
+	/**
+	 * Sets how long the label takes to count down to a lower count. A running countdown keeps
+	 * its pace until the next new count, but is finished at once if the time is set to 0.
+	 *
+	 * @param seconds the duration, 0 or less to show every count at once
+	 */
+	public void setCountRollTime(float seconds) {
+		this.rollTime = Math.max(0.0f, seconds);
+		if (this.rollTime == 0.0f) finishCountRoll();
+	}
+
+	/**
+	 * Shows the final count of a running countdown immediately; does nothing if none is running.
+	 */
+	public void finishCountRoll() {
+		if (rolling) {
+			rolling = false;
+			showCount(rollTarget);
+		}
+	}
+
+	/**
+	 * Sets the count. With a roll time above 0, a lower count is reached number by number;
+	 * any other count is shown at once and ends a running countdown.
 	 *
 	 * @param count the new count
 	 */
 	public void setCount(int count) {
+		if (countLabel == null) return;
+
+		int target = Math.max(count, 0);
+		if (rollTime > 0.0f && target < this.shownCount) {
+			rollTo(target);
+		} else {
+			rolling = false;
+			showCount(count);
+		}
+	}
+
+	private void rollTo(int target) {
+		// onComplete may pass the same count on every frame.
+		if (rolling && target == rollTarget) return;
+
+		if (!rolling) {
+			// The first number changes at once, so a drop of one never waits.
+			rollProgress = 0.0f;
+			showCount(this.shownCount - 1);
+		}
+		// A new target during a countdown keeps rollProgress and only changes the pace.
+		rollTarget = target;
+		rollSpeed = (this.shownCount - target) / rollTime;
+		rolling = this.shownCount > target;
+	}
+
+	private void advanceRoll(float delta) {
+		if (!rolling) return;
+
+		rollProgress += delta * rollSpeed;
+		int steps = (int) rollProgress;
+		if (steps <= 0) return;
+		rollProgress -= steps;
+
+		// A long frame can be worth several numbers, but never goes past the target.
+		int next = Math.max(rollTarget, this.shownCount - steps);
+		rolling = next > rollTarget;
+		showCount(next);
+	}
+
+	/** Puts the count on the label, or swaps in the check mark for a count of 0 or less. */
+	private void showCount(int count) {
 		if (countLabel != null && count != this.shownCount)
 		{
-			// E.g. shownCount 3 and setCount(0): the badge is detached and the check mark starts
+			// E.g. shownCount 3 and a count of 0: the badge is detached and the check mark starts
 			// at alpha 0 and scale 3, fading in and shrinking to 1 over 0.2 s.
 			if (count <= 0 && this.countBadge.getParent() != null) {
 				this.shownCount = 0;
@@ -150,6 +229,9 @@
 
 	@Override
 	public void reset() {
+		// A leftover target would pull the restored count down again.
+		rolling = false;
+
 		// Brings the badge back if the check mark replaced it.
 		if (this.countBadge.getParent() == null) {
 			this.checkMark.remove();
